The toolbar setup helpers in the base fragment always hide the left-side controls, so a screen opened on top of another cannot offer a back button in its title bar. Let a fragment ask for one that returns to the previous fragment; screens that don't ask must look and behave as they do now.

The five-argument setupToolbar sets both leftTextView and leftImageButton to View.GONE whatever the caller passes, and its listener only reacts to ACTION_RIGHT_TEXT and ACTION_RIGHT_BUTTON. Any left-button action falls into the empty else branch. A fragment that wants a back arrow therefore has to make leftImageButton visible again after the call and replace the listener, which also means wiring its right button a second time.

I add a trailing showBack parameter that defaults to false, both here and on the title-only overload. A pushed screen usually needs just a title and an arrow, so it should not have to pass four nulls. The overload taking a title, right text and listener stays as it is, because the full form covers that combination. I don't give the existing right-button parameters defaults, since a call passing a title and two nulls could then match two overloads. The click calls popBackStack on the activity's supportFragmentManager. Calling onBackPressed instead could close the whole activity when the stack is empty, whereas popBackStack does nothing in that case.

NotificationsFragment calls setupToolbar("消息"). Today that hides leftImageButton, and with showBack defaulting to false it still does. With setupToolbar("消息", showBack = true), leftImageButton becomes View.VISIBLE, leftTextView stays View.GONE, and a tap on the button pops one back-stack entry. The listener checks showBack as well, so a subclass that reveals the button by itself doesn't suddenly start popping fragments.

The icon and the presence of a left image button probably come from the title bar's layout attributes. If a layout defines no such button, the safe call skips the visibility change and no arrow appears, so each layout still has to be checked before its screen opts in. A test should pin down that the button is gone by default, that it is visible with showBack, and that clicking it lowers the back-stack count by one while the right-button listener is not called.

@@ -139,19 +139,21 @@
     }
 
     /**
-     * 设置顶部导航栏标题与右侧按钮的样式与行为，并隐藏左侧按钮
+     * 设置顶部导航栏标题与右侧按钮的样式与行为，左侧按钮默认隐藏；
+     * showBack 为 true 时显示左侧图标按钮，点击后返回上一个fragment
      */
     fun setupToolbar(
         title: String,
         rightBtnText: String?,
         rightBtnImage: Int?,
         rightBtnColor: Int?,
-        rightBtnClickListener: View.OnClickListener?
+        rightBtnClickListener: View.OnClickListener?,
+        showBack: Boolean = false
     ) {
-        // The left-side controls are always hidden, and every step is skipped when there is no
-        // toolbar.
+        // The left text is always hidden, the left image button is shown only with showBack, and
+        // every step is skipped when there is no toolbar.
         toolbar?.leftTextView?.visibility = View.GONE
-        toolbar?.leftImageButton?.visibility = View.GONE
+        toolbar?.leftImageButton?.visibility = if (showBack) View.VISIBLE else View.GONE
         toolbar?.centerTextView?.text = title
         if (rightBtnText != null) {
             toolbar?.rightTextView?.text = rightBtnText
@@ -166,6 +168,10 @@
         /** 绑定点击事件 */
         toolbar?.setListener { v, action, extra ->
             when (action) {
+                CommonTitleBar.ACTION_LEFT_BUTTON -> if (showBack) {
+                    // Does nothing when the back stack is empty.
+                    activity?.supportFragmentManager?.popBackStack()
+                }
                 CommonTitleBar.ACTION_RIGHT_TEXT -> rightBtnClickListener?.onClick(v)
                 CommonTitleBar.ACTION_RIGHT_BUTTON -> rightBtnClickListener?.onClick(v)
                 else -> {}
@@ -181,7 +187,7 @@
         setupToolbar(title, rightBtnText, null, null, rightBtnClickListener)
     }
 
-    fun setupToolbar(title: String) {
-        setupToolbar(title, null, null, null, null)
+    fun setupToolbar(title: String, showBack: Boolean = false) {
+        setupToolbar(title, null, null, null, null, showBack)
     }
 }
